The scanner overlay only darkens the area outside the scan frame. There is nothing on the frame itself to show the user where to aim. On busy backgrounds, or when a finder turns the mask off, the edge of the frame is hard or impossible to see.

The overlay should be able to draw clear corner brackets on the scan frame, with a configurable colour and size. The brackets must stay sensible on small frames and follow the host-provided frame. Screens that do not ask for the brackets must look exactly as they do today.

Today onDraw works out the frame under sLock. It uses the host's mPreviewFrameRect when that rect is non-empty. Otherwise it takes a centred rect that is 5/8 of the view's width and height. When mDrawFrameAround is true it fills the four bands around that rect with mMaskPaint, a 0x99000000 fill. That is the overlay's only cue for where the scan area is. The frame itself has no outline and no marker. If mDrawFrameAround is false, the user sees the raw preview with no hint at all.

The missing piece is a visible marker on the frame. The usual form for a scanner is a set of corner brackets: short L-shaped strokes in the four corners. They outline the target without covering the middle, where the barcode, card or medication label has to be read.

The brackets belong in onDraw, inside the same synchronized block, right after the mask. That way they always use the mFrame just computed, whether it came from the host or from the fallback. The same lock that guards mHost then covers them too. Drawing after the mask also keeps them on top of it rather than dimmed by it.

I will not extend mDrawFrameAround to cover the brackets. That flag already means "dim around the frame", and finders may switch it off for their own reasons. Tying brackets to it would make the two impossible to choose separately. A separate switch, off by default, leaves every existing screen unchanged. That matters because both the card and the medication finder subclass this view. They call super.init and super.onDraw and then draw their own content, and they should not gain brackets they did not ask for. Each finder can opt in with a single call.

For drawing I use filled rectangles with a dedicated fill paint instead of a stroked path. A stroke is centred on its path, so half of it would spill outside the frame and the corner joins would need care. Two plain drawRect calls per corner are exact in pixels, and canvas.drawRect with float coordinates is already used in this view. The paint is built in init next to mMaskPaint and mFpsPaint. Subclasses call super.init, so they get it automatically. The default colour is opaque white, the same as the fps text, so it stands out against the dark mask.

Sizes are kept in pixels in two fields, a bracket length and a bracket thickness. They are derived from the display density the same way the fps text size is: 24 and 4 density-independent units. On a density-2 screen that gives 48 and 8 pixels. A setter lets a finder pick its own pixel values, and another sets the colour. Each of the three setters calls invalidate, as setDisplayFps and setHost do. The new fields are public, like the rest of the view's state, which matches how subclasses reach into this class.

The brackets must not grow past the frame. The drawing helper takes the configured length and limits it to half of the smaller frame side. It then limits the thickness to that length. If either value ends up at zero or below, it draws nothing.

Take a 600 by 300 frame on that density-2 screen. The length stays at 48, because half the smaller side is 150, and the thickness stays at 8. The top-left bracket becomes a 48 by 8 bar along the top edge and an 8 by 48 bar down the left edge, both starting at the frame's corner. Now take a frame of 60 by 40. Half the smaller side is 20, so the length shrinks to 20 and the thickness stays 8. The top-left and bottom-left bars then meet in the middle of the 40-pixel left edge instead of overlapping. With the present code both frames just show the mask edge and nothing more.

One edge case is the first draw before layout. With no host frame, the fallback computes the frame from getWidth() and getHeight(). If the view has no size yet, the frame is empty and the limit makes the length zero, so the helper returns without drawing. A host rect is only used when it is non-empty, so the helper never sees an inverted rect from that path.

Setting the colour needs the paint, which exists from init onward. Calls after construction are safe. The corner rectangles are drawn inside the frame, from its left and top up to its right and bottom. So they sit on the rectangle the user is told to fill, and they line up with the mask bands that stop at those same coordinates.

A test should pin down that with the switch off, the drawing matches today's for both the host frame and the fallback frame. With it on, it should check the eight rectangles for a large frame against the configured length and thickness. For a frame smaller than twice the length, it should check that the length is limited to half the short side and that no rectangle leaves the frame. For an empty frame, it should check that no bracket is drawn. I will also update the class comment so it says the overlay can mark the frame's corners, not only dim the outside.

@@ -10,6 +10,7 @@
 /**
  * Overlay over the camera preview: it dims everything outside the scan frame, which is the preview
  * frame the camera host computed for the screen (the middle of the view until a host gives one).
+ * On request it also marks the four corners of that frame with brackets, so the user sees where to aim.
  */
 public class ViewFinderView extends FrameLayout {
 
@@ -24,6 +25,10 @@
     public long mFpsWindowStart;
     public int mFramesInWindow;
     public int mFps;
+    public boolean mDrawCorners;
+    public Paint mCornerPaint;
+    public float mCornerLength;
+    public float mCornerThickness;
 
     public ViewFinderView(final Context context) {
         this(context, null);
@@ -46,6 +51,11 @@
         mFpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFpsPaint.setColor(0xFFFFFFFF);
         mFpsPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setColor(0xFFFFFFFF);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerLength = 24 * context.getResources().getDisplayMetrics().density;
+        mCornerThickness = 4 * context.getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
@@ -54,6 +64,25 @@
         mDisplayFps = displayFps;
         mFpsWindowStart = 0;
         mFramesInWindow = 0;
+        invalidate();
+    }
+
+    /** Shows or hides the brackets on the four corners of the scan frame; they are hidden by default. */
+    public void setDrawCorners(final boolean drawCorners) {
+        mDrawCorners = drawCorners;
+        invalidate();
+    }
+
+    /** Sets the colour of the corner brackets. */
+    public void setCornerColor(final int color) {
+        mCornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the length and the thickness of the corner brackets, in pixels. */
+    public void setCornerSize(final float lengthPx, final float thicknessPx) {
+        mCornerLength = lengthPx;
+        mCornerThickness = thicknessPx;
         invalidate();
     }
 
@@ -85,6 +114,9 @@
                 canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mMaskPaint);
                 canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mMaskPaint);
             }
+            if (mDrawCorners) {
+                drawCorners(canvas, mFrame);
+            }
         }
         if (mDisplayFps) {
             final long now = android.os.SystemClock.uptimeMillis();
@@ -100,4 +132,28 @@
             canvas.drawText(mFps + " fps", mFpsPaint.getTextSize(), mFpsPaint.getTextSize() * 2, mFpsPaint);
         }
     }
+
+    /**
+     * Draws an L-shaped bracket inside each corner of the frame. On small frames the brackets get
+     * shorter, so that they never cross each other; an empty frame gets none.
+     */
+    public void drawCorners(final Canvas canvas, final Rect frame) {
+        final float length = Math.min(mCornerLength, Math.min(frame.width(), frame.height()) / 2f);
+        final float thickness = Math.min(mCornerThickness, length);
+        if (length <= 0 || thickness <= 0) {
+            return;
+        }
+        final float left = frame.left;
+        final float top = frame.top;
+        final float right = frame.right;
+        final float bottom = frame.bottom;
+        canvas.drawRect(left, top, left + length, top + thickness, mCornerPaint);
+        canvas.drawRect(left, top, left + thickness, top + length, mCornerPaint);
+        canvas.drawRect(right - length, top, right, top + thickness, mCornerPaint);
+        canvas.drawRect(right - thickness, top, right, top + length, mCornerPaint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, mCornerPaint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, mCornerPaint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, mCornerPaint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, mCornerPaint);
+    }
 }
